The daily sign-in detail screen has two horizontal task lists that are set up and bound by near-identical copies of the same code. initData builds a horizontal LayoutManager twice, once per RecyclerView. Both adapters repeat the app-name text, the icon lookup and the same long Glide call that circle-crops the icon through the application context. Any change to how a task row shows its app, or how the lists scroll, must be made twice and kept in step. Setup and row binding should each live in one place, with no visible change.

Today initData creates a LinearLayoutManager, sets its orientation to RecyclerView.HORIZONTAL and attaches it to recycleView1, then repeats the same three statements with a second variable, layoutManager2, for recycleView2. The comment above them explains why there are two managers: one manager can belong to only one RecyclerView. The reason is sound, but it leaves two copies of the setup that differ only in the target view and a variable suffix.

The adapters repeat themselves more. FirstAdAdapter.convert and SecondAdAdapter.convert both set R.id.tv_appName from item.app_name, fetch R.id.iv_icon as an ImageView, and run the same one-line Glide chain: Glide.with on MyApplication.getInstance().getAppContext(), load of item.app_image, RequestOptions.circleCropTransform(), into the image view. The only difference is that the first copy carries a two-line comment about using the application context and cropping to a circle. If the loading ever changes, for example a placeholder or a different transform, it is easy to update one list and forget the other.

I want two small private helpers on the activity. setupHorizontalList(RecyclerView) builds a fresh horizontal LinearLayoutManager and attaches it, so initData becomes two calls, one per list. Each call still creates its own manager, so the rule in the old comment still holds, and the comment moves onto the helper. bindAppRow(BaseViewHolder, String, String) sets the name and loads the icon exactly as the copies do now. The application-context and circle-crop comment goes with it, since that is where the loading now lives.

Both adapters are non-static inner classes, so their convert methods can call a private method of the outer activity directly, just as onTaskClick already writes the outer fields dailyId and taskId. I pass the name and image strings rather than the beans because FirstAdListBean and SecondAdListBean are distinct types. A common binder over the bean would need a shared supertype or an interface on the model classes, and that means touching model code for a purely local cleanup. Two strings are all the shared part needs.

I also considered a shared abstract adapter base class holding the common convert logic, with each list overriding only the button handling. That is heavier than the duplication warrants. The two adapters differ in almost everything after the icon, the first with its status handling and stored ids, the second with a plain game-task launch, and a base class would bring a template method and generics across two bean types for three lines of shared work. A helper method removes the duplication without changing the adapter structure.

What each adapter does after the icon stays inside its own convert. The ImageView import is still needed because the helper declares the image view. LinearLayoutManager and RecyclerView are still imported and used. The Glide and RequestOptions calls keep their fully qualified names to match how the file already writes them, so no imports change.

Behaviour should not move at all. For a first-list item with app_name "Puzzle" and some app_image URL, the row today shows "Puzzle" and loads the circle-cropped icon through the application context. With the helper it gets the same text set on the same view id, followed by the same Glide chain with the same URL. A null app_name reaches helper.setText as it does now, and a null app_image reaches Glide.load as it does now, so neither edge changes. Each list still gets its own LinearLayoutManager with horizontal orientation, created in the same order, first list then second, before the adapters are attached a few lines later.

A test should pin down that after initData both recycleView1 and recycleView2 have distinct LinearLayoutManager instances with HORIZONTAL orientation. It should also check that binding a row from either adapter sets tv_appName to the item's app_name and starts a load into iv_icon. An instrumented test over a small fake bean for each list type would show that both lists render names and icons the same way they did before.

@@ -191,15 +191,8 @@
         is_new_lay.setVisibility(isNew.equals("1") ? View.GONE : View.VISIBLE);
 
 
-        // Each RecyclerView gets its own LayoutManager, since one manager can be attached to only
-        // one RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recycleView1.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        recycleView2.setLayoutManager(layoutManager2);
+        setupHorizontalList(recycleView1);
+        setupHorizontalList(recycleView2);
 
         // Both adapters use the same item layout but bind it differently.
         firstAdapter = new FirstAdAdapter(R.layout.adapter_dailysign_detail_task, firstAdList);
@@ -209,6 +202,26 @@
         recycleView2.setAdapter(secondAdapter);
 
         tv_today_reward.setText("今日签到立得" + todayPrice + "元");
+    }
+
+    /**
+     * Gives the list its own horizontal LayoutManager, since one manager can be attached to only
+     * one RecyclerView.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Binds the app name and icon shared by both task lists. Loads through the application
+     * context, so the request is not tied to this activity, and crops the icon to a circle.
+     */
+    private void bindAppRow(BaseViewHolder helper, String appName, String appImage) {
+        helper.setText(R.id.tv_appName, appName);
+        ImageView imageView = helper.getView(R.id.iv_icon);
+        com.bumptech.glide.Glide.with(MyApplication.getInstance().getAppContext()).load(appImage).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView);
     }
 
     private void onBackClick(View v) {
@@ -439,11 +452,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyDailySignDetailBean.FirstAdListBean item) {
-            helper.setText(R.id.tv_appName, item.app_name);
-            ImageView imageView = helper.getView(R.id.iv_icon);
-            // Loads through the application context, so the request is not tied to this activity,
-            // and crops the icon to a circle.
-            com.bumptech.glide.Glide.with(MyApplication.getInstance().getAppContext()).load(item.app_image).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView);
+            bindAppRow(helper, item.app_name, item.app_image);
             TextView tv_open = helper.getView(R.id.tv_open);
 
             // Only the exact status "已获得奖励" disables the button and marks the task done. Any other
@@ -485,9 +494,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyDailySignDetailBean.SecondAdListBean item) {
-            helper.setText(R.id.tv_appName, item.app_name);
-            ImageView imageView = helper.getView(R.id.iv_icon);
-            com.bumptech.glide.Glide.with(MyApplication.getInstance().getAppContext()).load(item.app_image).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView);
+            bindAppRow(helper, item.app_name, item.app_image);
 
             helper.getView(R.id.tv_open).setOnClickListener((View view) -> {
                 openGameTask(item, view);
